Calling startAutoHide again on a bar that is already up treats it as a brand-new showing. The slide bar jumps off screen and slides in again, and the hide timer from the first call cuts the second notice short. In fade mode, a call made during the fade-out can leave the new notice invisible. A swipe during the entrance also makes the bar jump.

Each call should give its notice the full 3000 ms. Shows and hides should continue from wherever the bar currently is, never competing with each other, so that one bar can be reused for several notices.

The bar has a simple life: startAutoHide clears popStatus, posts a show runnable and posts a hide runnable with a delay of 3000 ms. That works for one isolated showing. Nothing in it allows for a call that arrives while an earlier showing is still in progress, and the animations assume fixed starting values that hold only when the bar is fully hidden or fully shown.

That is a real situation for this class. LiveShowActivity keeps one bar in a lazy property, and LiveStarter holds one in a field, so the same instance can well be asked to show a second message soon after the first. I infer that from how they hold it; I still have to check how closely together their calls can come.

The first fault is the timer. Take slide mode with calls at 0 ms and 2000 ms. Two copies of slideUpRunnable are pending, due at 3000 and 5000. At 3000 the first one finds popStatus false, because the second call has cleared it again, so it slides the bar away. The second notice gets 1000 ms, and the run at 5000 finds popStatus true and returns. popStatus says whether a bar is up, but it cannot say which call a given hide belongs to.

The second fault is the starting value. slideDownRunnable always animates translationY from 0 to the measured height. If that height is 186 px and the bar is resting at 186, the call at 2000 ms throws it back to 0 and slides it in again, which reads as a glitch. The fade-in does the same with alpha, going from 0.0 to 1.0 even when the bar is already opaque.

The third fault is the worst, and it sits in fade mode. With calls at 0 and 3200 ms, the timed fade-out starts at 3000 and lasts 600 ms. The second call starts a 300 ms fade-in while that fade-out is still running, so two animators write alpha in turn. The fade-in finishes near 3500, and at about 3600 the older animator ends and hideEndListener sets the view to GONE. The new notice has vanished some 400 ms after it was requested, although popStatus still says it is showing.

The swipe paths have a smaller version of the same problem. A drag during the 500 ms slide-in starts a second translationY animator from the full measured height while the first is still running, so the bar jumps and the two compete until the slide-in ends.

All of this comes from animators that know nothing of each other, so I want a single place that starts them. A private animateBar remembers the last animator, cancels it, and starts the next from a value its caller supplies. The runnables and swipe listeners keep their names and their conditions and only hand over the actual animation. Since the timed and swiped hides differ at most in duration, fadeOut and slideUp can hold what they share: 600 ms for the timed fade, 1000 ms for the swiped one, and 500 ms for both slides.

For the timer, startAutoHide cancels the pending hide before it posts a new one. The swipe listeners already call AppHelper.cancel with these same runnables, so this adds no new dependency. I assume it removes every pending copy of the runnable, as the swipe code relies on it to stop the timed hide, but that deserves a quick check. A counter per showing would also work, yet it would leave stale runnables queued and add a second piece of state beside popStatus.

I considered ignoring a repeated call while popStatus is false. That is shorter, but the second message would still inherit the first one's remaining time, and a call during a fade-out would still run into hideEndListener, because popStatus is already true by then. Cancelling inside startAutoHide itself is also tempting, but the animation work there is deliberately posted, so I keep every animator touch inside the runnables and touch handlers and let the method only queue work.

Cancelling has a catch: Animator.cancel also calls onAnimationEnd. If a fade-in cancels a running fade-out, hideEndListener fires and would set GONE. So that listener has to return when popStatus is false, which is exactly the state startAutoHide leaves. If the old fade-out happens to finish naturally between startAutoHide and the posted fade-in, the same check leaves the view visible at alpha 0, and the fade-in then starts from 0, which is right.

That check makes ordering matter on the hide side. Today fadeOutRunnable starts its animator and sets popStatus afterwards. An animation that ended at once, which may happen when the system has animations turned off, would then reach hideEndListener with popStatus still false, and the bar would never become GONE. Setting popStatus to true before starting the hide closes that gap, so fadeOut and slideUp both do it first.

The starting values need one exception. translationY can always be read from the view: it is 0 before the first slide-in and returns to 0 after each slide-up, so a first showing still travels from 0 to the full height. Alpha cannot be read blindly, because a bar that has never been shown is GONE while its alpha is still the default 1.0. The fade-in therefore starts from 0.0 unless the view is VISIBLE, and only a visible bar continues from its present alpha.

With the same inputs, slide mode with calls at 0 and 2000 now has one pending hide, due at 5000. The show at 2000 runs from 186 to 186, so nothing moves, and the second notice has its full 3000 ms. In fade mode with calls at 0 and 3200, the bar might be at alpha 0.75 when the fade-in takes over; the fade-out is cancelled, hideEndListener returns early, alpha climbs from 0.75 to 1.0, and the next hide comes at 6200.

A test should fix those two timelines: a second call in mid-showing must leave the bar up until 3000 ms after that call without translationY dropping to 0, and a call during the fade-out must leave the view VISIBLE at alpha 1.0 after the old fade would have ended. It should also check that a single showing in fade mode still ends GONE, since the new condition in hideEndListener could break that. A swipe partway through the slide-in should never raise translationY above where it was when the drag passed the threshold, and popStatus should be true straight after it.

@@ -38,6 +38,11 @@
      * sets it back, so a delayed hide that finds it true knows a swipe already hid the bar.
      */
     public boolean popStatus = true;
+    /**
+     * The last animation started on the bar, or null before the first one. Only animateBar assigns
+     * it, so that each new animation can stop the one before it.
+     */
+    private ObjectAnimator barAnimator;
 
     public LiveNoticeBar(Activity activity) {
         super(activity);
@@ -103,20 +108,62 @@
 
     /**
      * Example in fade mode: at 0 ms popStatus becomes false and a 300 ms fade-in starts; at 3000
-     * ms fadeOutRunnable finds popStatus still false, fades for 600 ms and sets it true.
+     * ms fadeOutRunnable finds popStatus still false, sets it true and fades for 600 ms.
+     *
+     * <p>A call made while the bar is up, or on its way out, keeps it up for a fresh 3000 ms: the
+     * hide left over from the earlier call is dropped, and the show animation carries on from
+     * wherever the bar is instead of starting over.
      */
     public void startAutoHide() {
         popStatus = false;
         int dismissInterval = 3000;
+        // Each branch first drops the hide of an earlier call, which would cut this notice short.
         if (1 == mode) {
+            AppHelper.cancel(fadeOutRunnable);
             AppHelper.post(fadeInRunnable);
             AppHelper.postWithDelay(fadeOutRunnable, dismissInterval);
         } else {
+            AppHelper.cancel(slideUpRunnable);
             AppHelper.post(slideDownRunnable);
             AppHelper.postWithDelay(slideUpRunnable, dismissInterval);
         }
     }
 
+    /**
+     * Starts an animation on the bar after stopping the previous one, so two animations never
+     * write to the bar at once. Cancelling also calls the old listener's onAnimationEnd, so
+     * popStatus must already hold its new value when this is called.
+     */
+    private void animateBar(String property, float from, float to, int duration,
+            Animator.AnimatorListener listener) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator.ofFloat(rootView, property, from, to);
+        barAnimator.setDuration(duration);
+        if (listener != null) {
+            barAnimator.addListener(listener);
+        }
+        barAnimator.start();
+    }
+
+    /**
+     * Hides the bar in fade mode, from its present alpha. popStatus is set first because
+     * hideEndListener only hides the view while it is true.
+     */
+    private void fadeOut(int duration) {
+        popStatus = true;
+        animateBar("alpha", rootView.getAlpha(), 0.0F, duration, hideEndListener);
+    }
+
+    /**
+     * Hides the bar in slide mode, from its present position back above the top edge.
+     */
+    private void slideUp(int duration) {
+        popStatus = true;
+        animateBar("translationY", rootView.getTranslationY(), 0, duration, null);
+    }
+
     public Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
@@ -125,12 +172,12 @@
                 return;
             }
             int duration = 300;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0.0F, 1.0F);
-            animator.setDuration(duration);
+            // A bar still on screen brightens from its present alpha; a GONE one starts at 0,
+            // since its alpha is 1 before the first showing.
+            float from = rootView.getVisibility() == VISIBLE ? rootView.getAlpha() : 0.0F;
             // showStartListener makes the bar VISIBLE when the fade begins, undoing the GONE set
             // at construction or by an earlier hide.
-            animator.addListener(showStartListener);
-            animator.start();
+            animateBar("alpha", from, 1.0F, duration, showStartListener);
         }
     };
 
@@ -145,12 +192,7 @@
             if (getPopStatus()){
                 return;
             }
-            int duration = 600;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0F, 0.0F);
-            animator.setDuration(duration);
-            animator.addListener(hideEndListener);
-            animator.start();
-            popStatus = true;
+            fadeOut(600);
         }
     };
 
@@ -179,12 +221,7 @@
                     // Drops the pending timed fade-out; popStatus being set to true below would
                     // also make it return early.
                     AppHelper.cancel(fadeOutRunnable);
-                    int duration = 1000;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0F, 0.0F);
-                    animator.setDuration(duration);
-                    animator.addListener(hideEndListener);
-                    animator.start();
-                    popStatus = true;
+                    fadeOut(1000);
                 }
                 break;
             default:
@@ -211,14 +248,10 @@
 
                 float dis = y - startY;
                 if ((dis > 40.0F) && !getPopStatus()) {
-                    int duration = 500;
-                    // Animates from the measured height back to 0, the same move as
-                    // slideUpRunnable, returning the bar above the top edge; the timed slide-up is
-                    // then cancelled.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getMeasuredHeight(), 0);
-                    animator.setDuration(duration);
-                    animator.start();
-                    popStatus = true;
+                    // The same move as slideUpRunnable, returning the bar above the top edge from
+                    // wherever it is, even midway through its slide-in; the timed slide-up is then
+                    // cancelled.
+                    slideUp(500);
                     AppHelper.cancel(slideUpRunnable);
                 }
                 break;
@@ -236,12 +269,12 @@
                 return;
             }
             int duration = 500;
-            // Moves the bar down by its measured height, which, with the negative top margin,
-            // places it flush against the top of the content; it stays there with popStatus false
-            // until a hide path runs.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", 0, rootView.getMeasuredHeight()).setDuration(duration);
-            animator.addListener(clearAnimListener);
-            animator.start();
+            // Moves the bar from its present offset, 0 when hidden, to its measured height, which,
+            // with the negative top margin, places it flush against the top of the content; it
+            // stays there with popStatus false until a hide path runs. A bar already there does
+            // not move.
+            animateBar("translationY", rootView.getTranslationY(), rootView.getMeasuredHeight(),
+                    duration, clearAnimListener);
         }
     };
 
@@ -255,9 +288,7 @@
             if (getPopStatus()){
                 return;
             }
-            int duration = 500;
-            ObjectAnimator.ofFloat(rootView, "translationY", rootView.getMeasuredHeight(), 0).setDuration(duration).start();
-            popStatus = true;
+            slideUp(500);
         }
     };
 
@@ -275,6 +306,11 @@
             if ((rootView == null) || (rootView.getContext() == null)) {
                 return;
             }
+            // Also reached when a new showing cancels this fade-out. startAutoHide has cleared
+            // popStatus by then, and the bar must stay visible for the fade-in that follows.
+            if (!getPopStatus()) {
+                return;
+            }
             rootView.clearAnimation();
             rootView.setVisibility(GONE);
         }
